The subscription amount in the companion offer row looks the same whether the switch is on or off, so a declined offer still reads like an active charge. Fade the amount while the switch is off and show it at full strength while on, including when a row is first shown or reused.

Today a switch change does one thing: onCompanionSwitchChanged writes the new value into hasWeere on the bound item. Binding goes the other way, with bindSwitch copying hasWeere into fullSwitch. The amount in full3 receives its text from companionSubscriptionAmount with no regard to that flag, so the row gives the same weight to a price the user has accepted and to one they have turned down.

I want the emphasis to follow the switch, and alpha on full3 is the smallest way to do it. Hiding the view would take away the price exactly when the user is deciding whether to opt in, and might shift the layout. Swapping the text colour would need a colour resource and care with themes. Alpha keeps the amount readable and leaves the text itself alone. I keep the rule in one private helper so that the tap path and the bind path cannot drift apart, and name the two levels as constants.

The tap path alone is not enough. On a first bind no listener is attached when isChecked is assigned, and a setter that receives the value it already holds probably notifies nobody. bindSwitch therefore has to apply the emphasis itself from hasWeere. This also covers recycling: a holder that last showed a faded amount must return to full strength for an item whose option is on, so the helper always sets one of the two values and never only the faded one.

With hasWeere false, a bind currently leaves full3 at whatever alpha it has, normally 1; afterwards it is 0.4. Switching that row on stores true as before and now also brings the alpha to 1. A test should bind an item with the option off and expect 0.4, toggle it and expect both 1 and the stored true, then rebind the same holder between an off item and an on item and check the alpha each time.

@@ -56,6 +56,15 @@
         // The choice is written straight into the model, so bindSwitch restores it the next time
         // the item is bound.
         holder.currentItem.options().hasWeere = checked
+        holder.updateAmountEmphasis(checked)
+    }
+
+    /**
+     * Fades the subscription amount while the switch is off, so that a declined offer does not
+     * look like an active charge. Always sets the alpha, because the holder is reused.
+     */
+    private fun updateAmountEmphasis(checked: Boolean) {
+        binding().full3.alpha = if (checked) ACTIVE_AMOUNT_ALPHA else INACTIVE_AMOUNT_ALPHA
     }
 
     fun populateSummary(){
@@ -100,10 +109,17 @@
 
     fun bindSwitch(){
         binding().fullSwitch.isChecked = currentItem.options().hasWeere
+        // Applied here too, since setting isChecked does not reach the listener on the first bind.
+        updateAmountEmphasis(currentItem.options().hasWeere)
         // The listener goes through the holder's currentItem when the switch changes, so it writes
         // to whichever item is bound at that moment.
         binding().fullSwitch.setOnCheckedChangeListener { button, check ->
             onCompanionSwitchChanged(this, button, check)
         }
     }
+
+    private companion object {
+        const val ACTIVE_AMOUNT_ALPHA = 1f
+        const val INACTIVE_AMOUNT_ALPHA = 0.4f
+    }
 }
